The lesson chat keeps every message it has ever received. In a long live lesson, or a playback that feeds its whole chat log, the list and the RecyclerView data only grow, even though viewers only read the last screenful. The chat should keep a bounded number of recent messages by default and drop the oldest as new ones arrive at the bottom. Screens need a way to change or disable that bound. Older messages the viewer pulls in at the top must not disappear while they are being read, and clearing the chat starts fresh.

Today the adapter holds its messages in a single `mMessages` ArrayList. Nothing is ever removed from it except through `clearChatContent`, which empties it completely. `addChatContent(MessageBean)` appends one message and notifies the new last row. `addChatContent(List, int)` either puts a page at the front for `ADD_TOP` or appends it for any other type. Both paths only grow the list. In a live lesson the live screen calls the single-message overload for every incoming chat line, so the list grows with the lesson. The playback screen appends whole pages with type 4 and only clears when it starts over. Nothing limits the size, so memory use and adapter size rise with the length of the session, even though only the last few lines are looked at.

What I want is a cap on the rows kept while messages arrive at the bottom. I will add a public constant `DEFAULT_MAX_MESSAGES` of 200 and a field `mMaxMessages` that starts at that value. A setter and a getter let a screen change it, and a value of 0 or less means "keep everything". The setter applies a lower limit at once, because a screen that shrinks the limit mid-lesson would otherwise carry the excess until the next message arrives.

The cap could be enforced before inserting, by working out how much room the batch needs and removing that first. I prefer a small private `trimOverflow` method that runs after each bottom insert. It computes `mMessages.size() - mMaxMessages` and, if that is positive, clears `subList(0, overflow)` and calls `notifyItemRangeRemoved(0, overflow)`. This keeps each notification simple and true at the moment it is made: first the insert of the new rows at the old end, then the removal of the oldest rows at the front. RecyclerView queues both and applies them in order, so the pair describes the final list correctly. It also handles a batch longer than the limit without a special case. The removal then covers all old rows plus the first part of the new batch, which matches what the list ends up holding.

`ADD_TOP` needs a different answer. That path exists so the viewer can scroll up and load older messages. The live screen reads `getItemCount()` just before adding such a page, probably to keep its scroll position relative to the rows already shown. If the adapter trimmed at that point, it would have to drop either the page just asked for or the newest rows at the bottom. Both are wrong, and both would upset that caller's count arithmetic.

A later bottom append is also a problem. Trimming from the top would then eat exactly the old rows the viewer is looking at. I considered raising the effective limit by the size of each loaded page. That only preserves the count, not the rows: the next live message would still remove row 0, which is a row of the loaded history.

So once an `ADD_TOP` page has been shown, I set a flag, `mHistoryLoaded`, and `trimOverflow` does nothing while it is set. `clearChatContent` resets it, because after a clear there is nothing the viewer could be reading. The cost is that a lesson where history was pulled grows unbounded again until the next clear. That is the same as today's behaviour, and it happens only when the viewer chooses to load older messages. The adapter has no knowledge of scroll position, so it cannot tell when the viewer has gone back to the bottom. Keeping that decision out of the adapter seems right.

Here is a concrete example under the present code. With 200 messages shown in a live lesson, one more `addChatContent(msg)` gives 201 rows and a notification for position 200. With the new code and the default limit, the same call first notifies an insert at 200. `trimOverflow` then sees an overflow of 1, drops the message at index 0 and notifies removal of position 0. That leaves 200 rows, with the new message at index 199.

A second example uses a limit of 4. Three messages s1–s3 are shown, and n1 and n2 arrive with a non-`ADD_TOP` type. Today that gives [s1, s2, s3, n1, n2] with positions 3–4 inserted. With the new code the insert of 3–4 is still notified first. Then one row is removed at position 0, leaving [s2, s3, n1, n2]. The same three rows with o1 and o2 added by `ADD_TOP` give [o1, o2, s1, s2, s3] with positions 0–1 inserted, exactly as now. No trim happens, even though the count exceeds 4, and later appends keep everything until a clear.

Now the callers. The live screen calls `smoothScrollToPosition(getItemCount() - 1)` right after the single-message add. After trimming, `getItemCount()` is the trimmed size and the new message is still the last row, so the scroll target stays correct. The playback screen checks `getItemCount() > 0` before scrolling to the last row, which also still holds. Its type-4 pages go through the append branch and so are capped too. That is intended, since a long playback log has the same growth problem. The `setOrientation` and `setPlayType` calls are untouched. `mPlayType` still does not affect binding, and the cap does not depend on it.

I also check the edge of an empty or null batch. The existing early return runs before any of the new logic, so nothing is trimmed or notified in that case. For a null single message the early return likewise comes first. A limit set to 0 or a negative value makes `trimOverflow` return immediately. Calling `setMaxMessages(0)` therefore restores today's unbounded behaviour exactly, which gives screens an escape hatch if they depend on keeping everything.

The comments need to follow the behaviour. The file header says single messages and plain pages are appended and each insert notifies only the affected range, which stops being the whole story. It should say that bottom additions beyond the limit drop the oldest rows, and that this stops once older pages are loaded. The worked example inside the list overload describes the append case. I will keep its numbers for the default limit and add the limit-4 case so the insert-then-remove order is written down. The single-message comment says only the new last row is notified, and that becomes false when a trim follows, so I will amend it. The javadoc of the list overload gets the same note.

I am deliberately not trimming in `setOrientation` or during binding. Those paths do not change the data, and mixing removals into a rebind would pair `notifyDataSetChanged` with range removals for no benefit. Trimming inside `setMaxMessages` is fine because it is an explicit data change requested by the screen. It also respects the history flag, so lowering the limit while history is shown only stores the new value, which takes effect after the next clear.

A test should pin down several things. Appending past the limit keeps exactly the limit, and the newest message is last. A batch larger than the limit leaves only its own last rows. `ADD_TOP` never trims, and it suspends trimming for later appends until `clearChatContent`. A limit of 0 or less keeps everything. Lowering the limit on a full list trims at once. A mocked adapter observer should see an insert followed by a removal at position 0 with the right counts.

@@ -1,7 +1,10 @@
 /*
  * Recycler adapter holding chat messages in display order with the oldest at the top. Single
  * messages and plain pages are appended, ADD_TOP pages are inserted at the top, and each insert
- * notifies only the affected range. Binding builds one spannable line per message. The name colour
+ * notifies only the affected range. When messages added at the bottom take the count past the
+ * limit set through setMaxMessages, the oldest rows are dropped and their removal notified; once an
+ * ADD_TOP page has been shown nothing is dropped until the chat is cleared. Binding builds one
+ * spannable line per message. The name colour
  * depends on whether the message is the user's own and on the orientation set through
  * setOrientation. A message whose nickname equals SHUT_NOTIFY_NICKNAME shows only its text, in
  * orange.
@@ -41,6 +44,8 @@
     public static final int ORIENTATION_LANDSCAPE = 16;
     /** addChatContent(list, ADD_TOP): older messages, put above the shown ones. */
     public static final int ADD_TOP = 2;
+    /** Rows kept by default before the oldest are dropped. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
 
     private final Context mContext;
     private final List<MessageBean> mMessages = new ArrayList<>();
@@ -52,6 +57,15 @@
      * Only stored and returned by getPlayType; binding does not read it.
      */
     private int mPlayType;
+    /**
+     * Most rows kept while messages arrive at the bottom. 0 or less keeps everything.
+     */
+    private int mMaxMessages = DEFAULT_MAX_MESSAGES;
+    /**
+     * Set once an ADD_TOP page is shown. The reader is then looking at older rows, so nothing is
+     * dropped from the top until the chat is cleared.
+     */
+    private boolean mHistoryLoaded;
 
     @Inject
     public ChatContentAdapter(Context context) {
@@ -76,18 +90,36 @@
         return mPlayType;
     }
 
+    /**
+     * Limits how many messages stay in the chat. When messages added at the bottom take the count
+     * past the limit, the oldest rows are dropped. 0 or less disables the limit. A lower limit
+     * applies at once, unless an ADD_TOP page is shown.
+     */
+    public void setMaxMessages(int maxMessages) {
+        mMaxMessages = maxMessages;
+        trimOverflow();
+    }
+
+    public int getMaxMessages() {
+        return mMaxMessages;
+    }
+
     public void addChatContent(MessageBean message) {
-        // A null message is ignored. Otherwise it goes to the bottom, and only the new last row is
-        // notified.
+        // A null message is ignored. Otherwise it goes to the bottom and the new last row is
+        // notified; if that passes the limit, the oldest row is then dropped and its removal
+        // notified, so the new message stays the last row.
         if (message == null) {
             return;
         }
         mMessages.add(message);
         notifyItemInserted(mMessages.size() - 1);
-    }
-
-    /**
-     * Adds messages in their order: above the shown ones for ADD_TOP, else below.
+        trimOverflow();
+    }
+
+    /**
+     * Adds messages in their order: above the shown ones for ADD_TOP, else below. Messages added
+     * below may push the oldest rows out past the limit; an ADD_TOP page is never trimmed and keeps
+     * every row until clearChatContent.
      */
     public void addChatContent(List<MessageBean> messages, int addType) {
         if (messages == null || messages.isEmpty()) {
@@ -95,21 +127,43 @@
         }
         // Worked example: with three messages s1-s3 shown, two older ones added with ADD_TOP give
         // [o1, o2, s1, s2, s3] and notify positions 0-1. With any other type, n1 and n2 give [s1,
-        // s2, s3, n1, n2] and notify positions 3-4.
+        // s2, s3, n1, n2] and notify positions 3-4. With a limit of 4, that append then removes
+        // position 0 and leaves [s2, s3, n1, n2]; the ADD_TOP case is not trimmed.
         if (addType == ADD_TOP) {
             mMessages.addAll(0, messages);
             notifyItemRangeInserted(0, messages.size());
+            mHistoryLoaded = true;
         } else {
             // The start index is read before addAll, so it points at the first new row.
             int start = mMessages.size();
             mMessages.addAll(messages);
             notifyItemRangeInserted(start, messages.size());
+            trimOverflow();
         }
     }
 
     public void clearChatContent() {
         mMessages.clear();
+        // Nothing older is shown any more, so the limit applies again.
+        mHistoryLoaded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest rows beyond mMaxMessages and notifies their removal. Does nothing without a
+     * limit or while an ADD_TOP page is shown. Called after the insert has been notified, so the
+     * removal at position 0 follows it in order.
+     */
+    private void trimOverflow() {
+        if (mMaxMessages <= 0 || mHistoryLoaded) {
+            return;
+        }
+        int overflow = mMessages.size() - mMaxMessages;
+        if (overflow <= 0) {
+            return;
+        }
+        mMessages.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     @Override
